The heartbeat branch always prunes stored dates against a fixed limit of 30, and a caller has no way to ask for fewer or more. It also prunes only when the next count is exactly 30, so a store that is already past the limit is never trimmed. Callers should be able to choose the limit when they build the heartbeat behaviour, with values below 2 refused. Storing a new date must bring an oversized store back under the limit in force, dropping the oldest dates first. Callers that choose nothing keep 30.

When the heartbeat branch sees a new date, it reads the stored count and tests count + 1L == 30L. Only if that holds does it enter the lock, remove the oldest stored date and write the count back lowered by one. The number 30 is a literal in the middle of invoke, so whoever builds the object has no influence on how many dates are kept. That is the gap I want to close.

Making the number variable is not enough, because the equality test only works while the count climbs one step at a time towards the same limit. Once the limit can differ between two runs, a store can hold more dates than the new limit allows. With a limit of 10 and a stored count of 29, an equality test would compare 30 with 10, prune nothing and let the count grow further. The comparison therefore has to become >=, and one removal has to become as many as the limit requires.

The smallest way to get repeated removals is to turn the if into a while with the condition count + 1L >= heartBeatLimit. The existing body already does one complete step: it re-reads the count inside the lock, writes the owning set back without the oldest date, sets count to current - 1L and stores that under the count key. The next pass reads the lowered value, so the steps chain correctly. I considered collecting all dates, sorting them and dropping several at once, but that would rewrite working code to save a few scans over what is probably a small store. Taking the lock once per pass is acceptable for the same reason.

Two examples show the difference. With the default limit and a stored count of 29, the present test compares 30 with 30, removes one date, leaves count at 28, and the final write stores 29. The new loop does the same on its first pass, then compares 29 with 30 and stops, so 29 is stored again. With a stored count of 35, the present test compares 36 with 30 and removes nothing, so the count goes on to 36. The new loop makes seven passes, reaches 28 and ends with 29 stored.

That second case is a visible change for callers who never choose a limit, and I want it. A store can be past 30 once some other instance has used a higher limit on it, and returning to the default should then trim it. For counts up to 29 the default result is the same as today, because the loop body runs at most once, and only for a count of 29.

For the choice itself I prefer a constructor that fixes classId to 2, in the way the file already has constructors that fix it to 3 and 0. It takes the limit, the storage, the date, the user agent and the key, and puts each value in the field that the branch casts it from. An extra limit parameter on the untyped constructor would offer a setting that means nothing for most classId values. I put limit first on purpose: as a trailing Long after the four values, it would compete with the trailing classId of the untyped form whenever a caller passes an integer literal there. The storage parameter stays Any?, since its class is probably not public API of its library, and a public constructor should not expose such a type.

The limit needs a field of its own, because all four captured slots are taken in this branch. I give heartBeatLimit an initial value of 30L, so the existing constructors need no change and keep their signatures. It has to be a var for the new constructor to replace that initial value, but it is private and nothing else assigns it, so an instance stays fixed once it is built.

The lower bound is 2. The date being stored counts as well, and the loop leaves at most limit - 2 older entries before that date is added. With a limit of 2 and a stored count of 1, one pass brings the count to 0 and the final write stores 1, so the newest date survives. A limit of 1 would drive the counter to -1, which makes no sense, so require rejects it at construction instead of letting it damage stored data later.

The loop always ends, because each pass lowers the stored counter by one whether or not a date was found. This matters if the counter ever disagrees with the sets. The keys and value types in the store stay as they are, so existing data remains readable. A lowered limit takes effect when the next new date is stored, not when the object is built. The comments on the count and the example have to describe the loop, and the header has to mention the limit.

A test should pin the default case of 29 staying at 29, and a count of 35 coming back to 29. With a limit of 10 and 29 distinct dates, it should check that 9 is stored and that the survivors are the eight newest old dates plus the new one. Limits of 1 and 2 cover the bound, the first throwing IllegalArgumentException and the second keeping only the new date. What still has to be checked is whether the storage class applies a limit of 30 of its own elsewhere, since a higher limit chosen here would probably be cut back there.

@@ -4,9 +4,10 @@
  * on its argument. Most branches cast the captured values and the argument, then pass them
  * straight to a top-level UI helper such as a lazy list builder or a result handler. Branch 1
  * starts a credential sign-in activity and reports start failures to a callback. Branch 2 updates
- * stored heartbeat dates and a counter inside a preferences edit. The constructors differ only in
- * which parameter lands in which field, so callers must place each value where the chosen branch
- * casts it.
+ * stored heartbeat dates and a counter inside a preferences edit, and prunes the oldest dates to
+ * stay below a limit that one constructor can set. Apart from that limit, the constructors differ
+ * only in which parameter lands in which field, so callers must place each value where the chosen
+ * branch casts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,6 +67,12 @@
     @JvmField val third: Any?
     @JvmField val first: Any?
 
+    /**
+     * Only read by branch 2, which prunes the oldest dates so that the stored count stays below
+     * this value. Only the heartbeat constructor replaces the default.
+     */
+    private var heartBeatLimit: Long = 30L
+
     constructor(classId: Int, state: MutableState<*>, fourth: Any?, second: Any?, third: Any?) {
         // General form: the MutableState always ends up in first, and the other three values are
         // stored exactly as passed.
@@ -97,6 +104,27 @@
         this.second = second
         this.third = content
         this.fourth = fourthState
+    }
+
+    /**
+     * Fixes classId to 2, the heartbeat branch, and prunes against limit instead of the default
+     * 30. The branch casts storage back to a HeartBeatInfoStorage. At most limit - 1 dates are
+     * kept including the new one, so limit must be at least 2.
+     */
+    constructor(
+        limit: Long,
+        storage: Any?,
+        date: String,
+        userAgent: String,
+        key: Preferences.Key<Set<String>>
+    ) {
+        require(limit >= 2L) { "limit must be at least 2 but was $limit" }
+        this.classId = 2
+        this.first = storage
+        this.fourth = date
+        this.second = userAgent
+        this.third = key
+        this.heartBeatLimit = limit
     }
 
     /**
@@ -181,13 +209,15 @@
                         }
                     }
                 } else {
-                    // New date: the count is read before locking and only used to decide whether
-                    // pruning is needed.
+                    // New date: the count is read before locking and decides whether pruning is
+                    // needed. Each pass of the loop drops one date and lowers the count by one.
                     val countKey = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
                     var count = preferences.getOrDefault(countKey, 0L) as Long
-                    // Example: with a stored count of 29, 29 + 1 equals 30, so one date is pruned
-                    // and count becomes 28. The final write below then stores 29 rather than 30.
-                    if (count + 1L == 30L) {
+                    // Example: with the default limit of 30 and a stored count of 29, 29 + 1 equals
+                    // 30, so one date is pruned and count becomes 28. The final write below then
+                    // stores 29 rather than 30. With a limit of 10 the same count takes 21 passes
+                    // and ends at 8, so 9 is stored.
+                    while (count + 1L >= heartBeatLimit) {
                         synchronized(storage) {
                             // Reads the count again inside the lock, and the decrement is based on
                             // this value.
@@ -218,6 +248,8 @@
                             remaining.remove(oldestDate)
                             preferences[stringSetPreferencesKey(oldestKeyName)] = remaining as Set<String>
                             val countTag = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
+                            // The lowered count is stored on every pass, because the next pass
+                            // reads it back inside the lock.
                             count = current - 1L
                             preferences[countTag] = count
                         }
